Tapping a card in the end-of-book list does not always open the right page. When the jump is held back until the buy dialog closes, the destination is looked up only at that moment, so if another card has been tapped in the meantime, the first jump goes to the second card's page. Every held-back jump should open the page of the card whose tap created it, for all four card types. Jumps that run immediately, the URLs themselves, the skipping of empty URLs and the reported stat events should stay as they are.

The click listener computes a URL for the tapped card, stores it in the adapter field targetUrl and calls showAction, which takes no argument. showAction wraps the jump in an ActionCallback, and the body of execute tests targetUrl for emptiness and hands it to URLCenter. Nothing in the callback remembers which tap it belongs to. It holds on to the adapter and reads whatever the field contains when it runs.

That is harmless when the action runs at once, because the field was written a moment earlier. It goes wrong on the other path, where the activity reports that it showed its buy dialog and the action is passed to onClose. The action then outlives the click, while the field belongs to the adapter and is overwritten by the next tap on any card. The comment on the two fields even describes this: a later click replaces the URL that a deferred action will open. I read that as a description of a defect, since a reader who taps one book has no reason to expect another one.

Take a discount card with book id 100 and category "x". Tapping it sets targetUrl to the detail URL ending in bid=100&stat_params=x, and the action is deferred. Then an exclusive card with book id 200 is tapped, and targetUrl becomes the detail URL ending in bid=200. When the first action executes under the present lines, it opens book 200. Under the new lines it opens book 100 with stat_params=x, because that string was given to it when it was built. The second tap's own action carries the URL for 200 in both versions, provided nothing else is tapped after it.

The emptiness check has the same flaw. If the second tap is on a flash-sale card whose getBookId value is empty, targetUrl is empty by the time the first action runs, and the jump to book 100 silently disappears. The check has to look at the same value that is opened, so both uses inside execute move to the captured URL. A card whose own URL is empty still skips its own jump, as today.

I make the URL a final parameter of showAction and have each of the four cases pass targetUrl. Java passes the reference by value and strings are immutable, so a later assignment to the field cannot reach the action. Copying the field into a local at the top of showAction would also cure the symptom, and with fewer lines touched. But it would keep the hidden rule that the field must be set before the call, which the comment in the discount case currently has to spell out. With a parameter the compiler enforces that a URL is supplied, and a future card type cannot forget it. The parameter has to be final so that the anonymous callback can capture it on older Java language levels too.

I keep both fields, and the listener still writes them. They are package-private, so other classes in the package may read them, and removing them gains nothing here. I also leave alone that a flash-sale tap does not update currentBookId: the jump never uses that field directly, and changing it would be a separate decision. The comments that say the action reads targetUrl become false and need rewriting, and the one about onClose should say why the captured URL matters.

What this does not settle is what the activity does when onClose receives a second action while a first is still waiting. It may replace the first or keep both; that still has to be checked there. Either way, whichever action does run now opens its own card's page, which is all the adapter can guarantee.

A test should use an activity double that reports the dialog as shown and keeps each action it receives. It should tap card 100, then card 200, run the first action and expect the URL for 100, then run the second and expect the one for 200. Repeating this with each card type as the first tap covers all four call sites, and an empty flash-sale URL as the second tap covers the lost jump. A single tap with no dialog should still open its URL straight away.

@@ -52,9 +52,9 @@
     private Boolean initialized = false;
     private Context context;
     /**
-     * Both fields are written by the click listener just before showAction. The action reads
-     * targetUrl only when it executes, so a later click replaces the URL that a deferred action
-     * will open.
+     * Both fields are written by the click listener just before showAction, and a later click
+     * overwrites them. A deferred action must therefore not read them when it executes; it opens
+     * the URL that was passed to showAction for its own click.
      */
     String currentBookId;
     String targetUrl;
@@ -89,10 +89,10 @@
                     case 2:
                         currentBookId = ((DiscountCard)item).getBookId();
                         // Example: book id 100 with category "x" gives
-                        // ...detail?bid=100&stat_params=x. The URL must be set before showAction,
-                        // because the action reads targetUrl.
+                        // ...detail?bid=100&stat_params=x. showAction receives the URL itself, so
+                        // the action keeps it even if targetUrl changes afterwards.
                         targetUrl = "uniteqqgreader://nativepage/book/detail?bid=" + currentBookId + "&stat_params=" + ((DiscountCard) item).getCategory();
-                        showAction();
+                        showAction(targetUrl);
                         params.clear();
                         params.put("bid",((DiscountCard)item).getBookId());
                         params.put("origin2",String.valueOf(((DiscountCard)item).getOrigin()));
@@ -101,7 +101,7 @@
                     case 4:
                         currentBookId = ((ExclusiveCard)item).getBookId();
                         targetUrl = "uniteqqgreader://nativepage/book/detail?bid=" + currentBookId;
-                        showAction();
+                        showAction(targetUrl);
                         params.clear();
                         params.put("bid",((ExclusiveCard)item).getBookId());
                         params.put("origin",String.valueOf(((ExclusiveCard)item).getOrigin()));
@@ -112,7 +112,7 @@
                         // The guess card puts its price text into stat_params, where the discount
                         // card uses its category.
                         targetUrl = "uniteqqgreader://nativepage/book/detail?bid=" + currentBookId + "&stat_params=" + ((GuessCard) item).getPriceText();
-                        showAction();
+                        showAction(targetUrl);
                         params.clear();
                         params.put("bid",((GuessCard)item).getBookId());
                         params.put("origin2",String.valueOf(((GuessCard)item).getOrigin()));
@@ -123,7 +123,7 @@
                         // currentBookId keeps its previous value. The stat carries the activity id
                         // instead of a book id.
                         targetUrl = ((FlashSaleCard)item).getBookId();
-                        showAction();
+                        showAction(targetUrl);
                         params.clear();
                         params.put("aid", ((FlashSaleCard)item).getActivityId());
                         params.put("origin",String.valueOf(((FlashSaleCard)item).getOrigin()));
@@ -189,19 +189,19 @@
         this.book = book;
     }
 
-    private void showAction() {
+    private void showAction(final String url) {
         // The jump is built as an action first, so the same code can either run now or be handed
-        // to the activity.
+        // to the activity. It captures the URL of this click and never looks at targetUrl.
         ConfigCallbacks.ActionCallback action = new ConfigCallbacks.ActionCallback() {
 
             @Override
             public void execute() {
                 try {
-                    // An empty targetUrl skips the jump. Any exception from the jump is caught and
+                    // An empty url skips the jump. Any exception from the jump is caught and
                     // printed, so it does not propagate out of the click.
-                    if(!TextUtils.isEmpty(targetUrl) )
+                    if(!TextUtils.isEmpty(url) )
                     {
-                        URLCenter.excuteURL((Activity) context, targetUrl);
+                        URLCenter.excuteURL((Activity) context, url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,7 +214,7 @@
         b.putString("name", book.getBookName());
 
         // If the activity reports that it showed its buy dialog, the jump is passed to its
-        // onClose; otherwise it runs at once.
+        // onClose and may run after other cards have been clicked; otherwise it runs at once.
         if(((ReaderPageActivity)context).showOnlineBuyDialogWithArgs(b))
         {
             ((ReaderPageActivity)context).onClose(action);
